The withdrawal page can ask for the shop account and the personal account in turn, but quota, bank card and history each have a single live data, and its value does not say which account it belongs to. A slow reply for the account the user has just left therefore overwrites the data of the account now open. Someone could then decide on a withdrawal from the wrong quota or card. Late replies for another account, card type or bill type should no longer reach these results. Further pages of the same history, and withdrawal outcomes, must still arrive.

The three queries in WithdrawDataSource share one pattern. Each builds a parameter object, sends it through RequestHelper.get, hands the reply to an action object in doOnNext and ends in a DefaultSubscriber. Nothing between the request and the action asks whether the reply is still wanted. Each action receives this instance, so it most likely posts into the matching live data, and whichever reply comes last decides what the page shows.

That would be harmless if each live data served one account, but it does not. getWithdrawAmount takes uid and isShop on every call, getBankCardInfo takes uid and cardType, and withdrawHistory takes uid, isShop and type. WithdrawViewModel holds one WithdrawDataSource and passes these arguments straight through, so one instance can be asked about the shop account and then about the personal one. The value type, for example Resource<WithdrawAmountEntity>, is declared without any account, so an observer probably has no means of noticing a mismatch.

Take getWithdrawAmount(123, true) followed quickly by getWithdrawAmount(123, false), where the personal reply arrives first and the shop reply second. Under the present lines both replies go through doOnNext to WithdrawAmountAction. The shop quota is handled last and stays in withdrawAmount while the user is on the personal account. The order in which two independent requests finish is not guaranteed, so this needs nothing more than a slow network.

The obvious remedy is to keep the Subscription that subscribe returns and unsubscribe it when the next call comes. I decide against it because it treats every newer call as a replacement, which is wrong for the history. A call for the next page must not cancel the page before it. I would need a comparison of what was asked for in any case, and once I have that comparison, cancelling adds little. Unsubscribing in the middle of a request can also surface as an interruption inside the network layer, and I would rather not introduce that.

So I record what each live data was last asked for, and I place a filter in front of doOnNext that compares the target of the reply with the recorded one. The filter operator belongs to the same observable type that already provides doOnNext, so no import is needed. The action objects keep their constructors and their job. A dropped reply simply never reaches them, while completion and errors still flow to DefaultSubscriber as they do now.

In the example, the first call records AmountTarget(123, true) and the second records AmountTarget(123, false). When the personal reply arrives, its target equals the recorded one and it goes through. When the shop reply arrives, AmountTarget(123, true) differs from the recorded target, isCurrent returns false, and withdrawAmount keeps the personal quota. If the replies arrive in the order in which they were requested, the shop reply is dropped as well, because by then the page has already moved on.

I compare targets by value and not by a running request number. With a number, two calls for the same account would make the first reply stale, and a caller who refreshes twice would lose a reply that it receives today. With data classes, getWithdrawAmount(123, false) called twice yields two equal targets and both replies are delivered. The same holds when the user goes from shop to personal and back to shop: a reply to the first shop request describes the right account, so letting it through is correct and may even fill the page sooner.

The history needs the most care over what counts as the same question. HistoryTarget holds uid, isShop and type, and leaves out lastId and pageSize on purpose. If page one of the shop list is requested with lastId 0 and the next page with lastId 40 before the first has arrived, both calls produce the same target and both pages pass. If the user then switches to the personal list, any shop page still on its way is dropped. I also leave out shopId, because the request does not send it, so two calls that differ only in shopId ask the server the same thing.

The bank card query is told apart by cardType rather than by a boolean, and cardType may be null. I keep the value exactly as the caller passes it and do not convert it into isShop, since null has no clear meaning there. A null uid is handled the same way in all three targets: null equals null, and null differs from 123. If null happens to mean the logged-in user on the server, a switch from null to 123 drops one reply, but the later call still gets its own.

Each live data gets its own record instead of one shared current account. The three queries are separate public calls, and a caller may move one of them to another account before the others. With a shared record, asking for the shop's bank card could discard a personal quota that is still wanted. Separate records also mean that a page which asks for only one of the three never affects the other two.

applyWithdraw stays out of this entirely. Its reply reports whether money was requested, and the user needs that answer even after switching accounts, so hiding it would be worse than showing it late. I state this next to the records so that nobody later extends the rule to withdrawResult for the sake of symmetry.

The target has to be recorded before the request is sent, because otherwise a reply that arrives immediately would be compared with the previous target and dropped. I mark the recorded field @Volatile, since the filter may run on a different thread from the caller. If replies are handled off the main thread, a switch could still fall between the check and the action. Replies are probably delivered on the main thread, and that should be confirmed. One limit remains: after a switch, the live data keeps the previous account's value until the new reply arrives, as it does today. Setting it to null would send null to observers that may not expect it.

The comments that describe the flow need to change too, because both the header and the note inside getBankCardInfo say that the reply is simply passed to its action. Tests should hold replies back and release them out of order. They should pin down that a shop quota arriving after a personal request leaves withdrawAmount alone, and that the same is true for a changed cardType and a changed bill type. They should also check that two pages of one list both arrive, that repeated calls for the same account both deliver, and that the result of applyWithdraw arrives after an account switch.

@@ -1,7 +1,8 @@
 /*
  * Sends the four withdrawal requests, each built from its own parameter class whose annotation
  * names the endpoint and URL builder. Three are GETs whose reply is handed through doOnNext to an
- * action object that receives this instance. The withdrawal application is a POST whose success
+ * action object that receives this instance, provided the reply still matches the account, card
+ * type or bill type that was asked for last. The withdrawal application is a POST whose success
  * and error go to WithdrawResultAction and WithdrawErrorAction. withdrawHistory reuses the
  * wallet's bill parameters and WalletBillEntity, so withdrawal records come back in the same paged
  * shape as wallet bills.
@@ -39,15 +40,31 @@
     val withdrawResult = MutableLiveData<Resource<Boolean>>()
     val walletBill = MutableLiveData<Resource<WalletBillEntity>>()
 
+    /*
+     * What each of the three queries was last asked for. The live data values do not say which
+     * account they belong to, so every reply is checked against these before it is handed on.
+     * They are kept apart because a caller may move one query to another account before the
+     * others. withdrawResult has no counterpart here: the outcome of a withdrawal application is
+     * always delivered, even after the user has switched accounts.
+     */
+    private val latestAmount = LatestTarget<AmountTarget>()
+    private val latestBankCard = LatestTarget<BankCardTarget>()
+    private val latestHistory = LatestTarget<HistoryTarget>()
+
     /**
      * uid may be null and is put on the request as given. is_shop chooses which account's quota is
-     * asked for.
+     * asked for. The reply is dropped when a later call has asked for another uid or the other
+     * kind of account, so withdrawAmount never goes back to an account that was left.
      */
     fun getWithdrawAmount(uid: Long?, isShop: Boolean) {
+        // Recorded before the request is sent, so that even an immediate reply is recognised.
+        val target = AmountTarget(uid, isShop)
+        latestAmount.moveTo(target)
         val param = WithdrawAmountParam()
         param.uid = uid
         param.is_shop = isShop
         RequestHelper.get(param, RspNvwaDefault(WithdrawAmountEntity::class.java), 0.toByte())
+                .filter { latestAmount.isCurrent(target) }
                 .doOnNext(WithdrawAmountAction(this))
                 .subscribe(DefaultSubscriber<RspNvwaDefault<WithdrawAmountEntity>>("getWithdrawAmount"))
     }
@@ -74,8 +91,13 @@
 
     /**
      * Uses the bill list of the personal or the shop account; type 2 asks for withdrawals only.
+     * Every page of the list asked for last is delivered. A page that belongs to another uid,
+     * kind of account or type is dropped, because it would end up in the wrong list.
      */
     fun withdrawHistory(lastId: Int, pageSize: Int, uid: Long?, shopId: String, type: Int, isShop: Boolean) {
+        // Recorded before the request is sent, as in getWithdrawAmount.
+        val target = HistoryTarget(uid, isShop, type)
+        latestHistory.moveTo(target)
         // Both branches are BillParam subclasses, so the fields set below exist on either. isShop
         // picks the shop withdrawal list or the personal bill list.
         val param = if (isShop) ShopWithdrawListParam() else WalletDataSource.UserBillParam()
@@ -86,20 +108,26 @@
         param.uid = uid?.toString() ?: ""
         param.type = type
         RequestHelper.get(param, RspNvwaDefault(WalletBillEntity::class.java), 0.toByte())
+                .filter { latestHistory.isCurrent(target) }
                 .doOnNext(WalletBillAction(this))
                 .subscribe(DefaultSubscriber<RspNvwaDefault<WalletBillEntity>>("withdrawHistory"))
     }
 
     /**
-     * cardType 1 is the shop account, 2 the personal one.
+     * cardType 1 is the shop account, 2 the personal one. The reply is dropped when a later call
+     * has asked for another uid or cardType.
      */
     fun getBankCardInfo(uid: Long?, cardType: Int?) {
+        // Recorded before the request is sent, as in getWithdrawAmount.
+        val target = BankCardTarget(uid, cardType)
+        latestBankCard.moveTo(target)
         val param = BankCardInfoParam()
         param.uid = uid
         param.card_type = cardType
-        // The reply is parsed into BankCardInfo and passed to BankCardInfoAction before
-        // DefaultSubscriber ends the chain.
+        // The reply is parsed into BankCardInfo and, if its target is still current, passed to
+        // BankCardInfoAction before DefaultSubscriber ends the chain.
         RequestHelper.get(param, RspNvwaDefault(BankCardInfo::class.java), 0.toByte())
+                .filter { latestBankCard.isCurrent(target) }
                 .doOnNext(BankCardInfoAction(this))
                 .subscribe(DefaultSubscriber<RspNvwaDefault<BankCardInfo>>("getBankCardInfo"))
     }
@@ -140,4 +168,39 @@
         var uid: Long? = null
         var card_type: Int? = null
     }
+
+    /**
+     * The account whose quota is asked for, told apart by the same values as WithdrawAmountParam.
+     */
+    private data class AmountTarget(val uid: Long?, val isShop: Boolean)
+
+    /**
+     * The bank card that is asked for. cardType is kept as the caller gave it, null included.
+     */
+    private data class BankCardTarget(val uid: Long?, val cardType: Int?)
+
+    /**
+     * The bill list that is asked for. lastId and pageSize are left out on purpose, so that all
+     * pages of one list share a target and none of them displaces another. shopId is left out
+     * because the request does not send it.
+     */
+    private data class HistoryTarget(val uid: Long?, val isShop: Boolean, val type: Int)
+
+    /**
+     * Remembers what one query was last asked for. Targets are compared by value, so a repeated
+     * call for the same target does not turn the earlier reply into a late one.
+     */
+    private class LatestTarget<T : Any> {
+        // Replies may be checked on another thread than the one that sends the request.
+        @Volatile
+        private var current: T? = null
+
+        fun moveTo(target: T) {
+            current = target
+        }
+
+        fun isCurrent(target: T): Boolean {
+            return current == target
+        }
+    }
 }
